The first launch copies the bundled database straight onto the real database path. If that copy is cut short by anything other than an IOException, the partial file stays behind: the process being killed, the device shutting down, or a runtime error. From then on, every open finds the file present and never copies again, so the app runs against a truncated or empty database for good. The database file should only appear at its final path once the whole bundled copy has been written. A database file that is empty should be installed again.

Today the private openDatabase(String) checks whether the database file exists. If it does not, it opens the raw resource R.raw.qzqcapp and a FileOutputStream on dbfile itself, then copies in chunks of up to BUFFER_SIZE bytes. Only if an IOException escapes that try-with-resources does it delete this.file and rethrow. The recovery therefore depends on the failure being an exception inside this method. If the process dies mid-copy, nothing runs at all. A runtime exception thrown while writing skips the IOException handler as well. In both cases a partial qzqcapp.db sits at the final path. The next call sees file.exists() as true, skips the copy, and hands the broken file to SQLiteDatabase.openOrCreateDatabase. The comment above the copy promises that an incomplete file is deleted and copied again next time, but that only holds for one kind of failure.

Take a bundled resource of 3000 bytes. The loop reads 1024, 1024, 952 and then -1, which ends the loop because of the "> 0" test. If the process is killed after the second write, the current code leaves a 2048-byte qzqcapp.db. Every later openDatabase() treats it as installed. A zero-length file left by a kill before the first write is worse: SQLite happily opens it as a fresh, table-less database.

The cause is that the final name is written to directly, so "the file exists" is taken to mean "the copy finished". The standard cure is to write to a temporary file beside it and rename it into place only after the last byte is written and synced. A rename within one directory is atomic on the device's file system, so the database path either does not exist or holds the complete resource. I keep the temporary name next to the database: the path plus a ".tmp" suffix held in a private constant. That keeps it in the same directory, which is what makes the rename a rename and not a copy.

One alternative would be to widen the existing handler to catch everything and delete the file. That still cannot help with process death, the most likely interruption during a first launch. Another would be to compare the copied size with the resource size on each open. That needs the resource length, which is not reliably available for compressed raw resources, and it adds a check to every open. The temporary-file approach fixes the cause rather than trying to detect the damage afterwards.

Files already damaged by the old code still need handling. A truncated non-empty file cannot be told apart cheaply from a valid one, but a zero-length file can never be a complete copy of the bundled database. So the install condition becomes "absent or length zero". That treats the empty case as missing and installs over it. Since File.renameTo does not replace an existing target on every platform, the helper deletes such an empty target first. It throws an IOException if that delete fails.

Leftovers need care too. An interrupted earlier attempt may leave qzqcapp.db.tmp behind. The helper deletes it before starting and reports an IOException if it cannot. Whatever goes wrong during the copy, the sync or the rename, a finally block removes the temporary file unless installation succeeded. That covers runtime exceptions as well. For example, if openRawResource throws because the resource is missing, the temp file does not exist yet, the delete is harmless, and the exception still reaches the outer catch (Exception e). The method returns null as before.

In the 3000-byte example under the new lines, a kill after 2048 bytes leaves qzqcapp.db.tmp at 2048 bytes and no qzqcapp.db. The next open sees the database absent and discards the stale temp file. It copies all 3000 bytes, syncs the descriptor, renames to qzqcapp.db and opens it. A pre-existing zero-length qzqcapp.db is deleted and replaced in the same way.

Moving the copy into its own method, copyBundledDatabase(File), keeps openDatabase readable. openDatabase now only decides whether an install is needed and then opens. Error reporting does not change for callers. An IOException from the helper travels to the existing catch clauses, is printed, and the method yields null. The flush per chunk becomes a single flush followed by getFD().sync(); the sync matters, because renaming a file whose bytes are still in the page cache would reintroduce the problem after a power loss. I do not create missing parent directories: a missing directory still surfaces as a FileNotFoundException from the output stream, as it does now. The header comment, the private method's Javadoc and the inline comments all change to describe the new behaviour. The old comment about deleting the incomplete file would otherwise be false.

Public names stay as they are: DB_PATH, DB_NAME, PACKAGE_NAME, the constructor, openDatabase(), getDatabase() and closeDatabase(). Callers construct the manager, open it, read the handle and close it. The welcome test asserts that the file at DB_PATH/DB_NAME has a positive length afterwards, which still holds once the rename succeeds. No new imports are needed, because File, FileOutputStream, InputStream and IOException are already imported and getFD() is on FileOutputStream.

A test should pin down four cases. A stale qzqcapp.db.tmp is removed, and a correct qzqcapp.db with the resource's length appears. A zero-length qzqcapp.db is replaced by the full copy. A non-empty existing file is left untouched. After a successful open, no .tmp file remains in the directory.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite database, copying a bundled raw resource to the database path the first
- * time that file is absent. Callers construct it with a Context, call openDatabase(), read the
+ * Opens the app's SQLite database, copying a bundled raw resource to the database path when that
+ * file is absent or empty. The copy is written to a temporary file next to the database and only
+ * renamed to the database path once complete. Callers construct it with a Context, call openDatabase(), read the
  * handle from getDatabase(), then call closeDatabase(). The handle is null before opening or when
  * opening failed.
  */
@@ -30,6 +31,11 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME;
 	public static final String DB_NAME = "qzqcapp.db";
+	/**
+	 * Appended to the database path to name the file the bundled copy is written to before it is
+	 * renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
     private File file = null;
     private SQLiteDatabase database;
@@ -48,31 +54,18 @@
     }
 
     /**
-     * IOExceptions are printed, other exceptions are swallowed, and in both cases the method
-     * yields null, so callers must check the handle.
+     * IOExceptions, including those from installing the bundled copy, are printed, other
+     * exceptions are swallowed, and in both cases the method yields null, so callers must check
+     * the handle.
      */
     private SQLiteDatabase openDatabase(String dbfile) {
         try {
             this.file = new File(dbfile);
-            if (!(this.file.exists())) {
-                // 首次使用时从 raw 资源复制数据库文件；复制失败时删除不完整的文件，下次打开时重新复制
-                try (InputStream is = this.context.getResources().openRawResource(
-                        R.raw.qzqcapp);
-                        FileOutputStream fos = new FileOutputStream(dbfile)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    // read returns -1 at end of stream, which ends the loop; each chunk of up to
-                    // BUFFER_SIZE bytes is written out as it arrives.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                        fos.flush();
-                    }
-                } catch (IOException e) {
-                    // Also runs when the output file cannot be created; the rethrown exception
-                    // reaches the outer handlers, so the method returns null.
-                    this.file.delete();
-                    throw e;
-                }
+            // 数据库文件不存在或为空时从 raw 资源复制；空文件不可能是完整的副本
+            if (!(this.file.exists()) || this.file.length() == 0) {
+                // An IOException from the copy reaches the outer handlers, so the method
+                // returns null.
+                this.copyBundledDatabase(this.file);
             }
 
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -86,6 +79,49 @@
         return null;
 
     }
+    /**
+     * Copies the bundled raw resource to target. The bytes go to a temporary file in the same
+     * directory first, which is synced and then renamed to target, so target never holds a
+     * partial copy. A temporary file left by an interrupted earlier copy is discarded, and the
+     * temporary file is removed whenever the copy or the rename fails.
+     */
+    private void copyBundledDatabase(File target) throws IOException {
+        File temp = new File(target.getPath() + DBManager.TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp.getPath());
+        }
+        boolean installed = false;
+        try {
+            try (InputStream is = this.context.getResources().openRawResource(
+                    R.raw.qzqcapp);
+                    FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count = 0;
+                // read returns -1 at end of stream, which ends the loop; each chunk of up to
+                // BUFFER_SIZE bytes is written out as it arrives.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                // The bytes must be on disk before the file is renamed into place.
+                fos.flush();
+                fos.getFD().sync();
+            }
+            // An empty file left at target is replaced; renameTo does not overwrite everywhere.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot delete " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to "
+                        + target.getPath());
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                temp.delete();
+            }
+        }
+    }
+
     public void closeDatabase() {
         if (this.database != null)
             this.database.close();
